Lines of the reading page break at any character wherever the width runs out. A comma or full stop can start a line, an opening quote or bracket can be left alone at the end of one, and Latin words and numbers are cut in two. An emoji or other character outside the basic plane can even be split across two lines and drawn as garbage. Pages should break lines the way printed text does, and spaces that run past the margin should not show up as a stray indent on the next line. Saved reading places must keep working.

Today `fit` is the only place that decides where a line ends. It walks the text one `char` at a time, measures each with `mTextPaint.measureText(text, i, i + 1)`, and stops at the first character that pushes the sum past `width`. It then returns `Math.max(1, i - start)`. Whatever character sits at the cut becomes the first character of the next line, whatever it is. For Chinese text that is mostly harmless, because ideographs may break anywhere. It fails in exactly the places a reader notices: punctuation and brackets.

Here is a concrete case. Suppose every character measures 40 px and the column is 240 px. Take the paragraph "你们好吗。我们", which with `INDENT` in front becomes "\u3000\u3000你们好吗。我们". Six characters fit, indices 0 to 5, and the seventh would bring the sum to 280. So today the line is "\u3000\u3000你们好吗" and the next line starts with "。". A full stop at the start of a line is the most visible typesetting fault there is.

The same mechanism hurts Latin text: "the reader" can come out as "the rea" / "der". It also hurts characters outside the basic plane. Stepping by `char` can put the break between a high and a low surrogate, so `measureText` sees a lone surrogate and both lines draw a broken glyph. Spaces are the last problem. When the character that does not fit is a space, it starts the next line, and that line looks indented by one space.

I want to keep the shape of the contract. `fit` still returns a character count from `start`, and it is still at least one code point, so paginate's loop still advances. I only make the count smarter. The measuring loop now steps by code points using `text.offsetByCodePoints(i, 1)` and measures `text` from `i` to `next`. That alone fixes the surrogate split. After the loop, any spaces at the cut are taken onto the current line: they hang past the margin, where they are invisible. If that reaches the end of the paragraph, the rest is returned whole.

Otherwise `lastBreak` looks for the last index in (start, i] before which a break is allowed. It walks back by code points so it never lands inside a pair. `canBreakBefore` decides each position from the character before and the character after. A break is refused when the following character is in `NO_LINE_START`, or when the preceding one is in `NO_LINE_END`. It is also refused when both sides are word characters. I define those as letters or digits below U+3000, so Latin, Greek and Cyrillic words stay whole while CJK ideographs, which are letters too, can still break anywhere.

On the example above, the break before index 6 is refused because "。" is in `NO_LINE_START`. Index 5 sits between 好 and 吗, which is allowed. So the line becomes "\u3000\u3000你们好" and the next line is "吗。我们". This is the usual approach of pushing the preceding character down with the mark. For "the reader", the breaks before "d", "a" and "e" are all between word characters. Walking back reaches the break between the space and "r", so the line is "\u3000\u3000the " with a hanging space and the next line is "reader".

I considered the other common approach: letting closing punctuation hang past the right margin instead of moving a character down. The spaces already hang, so it would be symmetric. But a visible mark drawn outside the column can touch the edge of the screen. `getWidth` also sizes other views in the reader: the reading fragment sets a layout width from it. Pushing text down keeps every visible glyph inside the column, which is the safer choice.

I also thought about splitting long words with a hyphen. That adds a character that is not in the paragraph. It would break the property that a line's `text` is a plain substring at `start`, which the offsets and `getCurContent` depend on. So I leave hyphenation out.

When `lastBreak` finds nothing, `fit` falls back to cutting at the width, exactly as today. A single run with no allowed break covers the whole line in that case, such as a long URL or a string of punctuation. If not even one code point fits, it forces `text.offsetByCodePoints(start, 1)`. That keeps the old guarantee that one glyph wider than the column still makes progress, and it never splits a pair in that case either.

A few edge cases need care. `canBreakBefore` reads `text.charAt(index - 1)`, and `lastBreak` only calls it while `index > start`, so that read is safe. `index` is always below `text.length()`, because `fit` returns before calling `lastBreak` once `i` reaches the end. The indices stay on code point boundaries throughout. `start` is always 0 or the end of the previous line, and every end `fit` produces is either the paragraph end or an index reached by code point steps or by skipping ASCII spaces.

A surrogate on either side of a break is neither a word character nor in the mark lists, so breaks next to an emoji are allowed. The ideographic spaces of `INDENT` are not in the lists either, so a very long first word can still leave a line holding only the indent. The `Math.min` in `getCurContent` keeps covering lines shorter than the indent.

Nothing changes in what a `Line` is. `text` is still `text.substring(i, i + n)` of the indented paragraph, the lines of a paragraph still join back to it with nothing lost, and `start` still counts the indent. The page model is also unchanged: `pageOf` finds the last page whose first line starts at or before a stored paragraph and offset. So a `ReadInfo` saved under the old layout still opens on the page that holds its place. The only effect is that the page boundaries may move by a character or a word.

`ReadInfo` and `PaintInfo` themselves, and their stored keys, stay as they are. Callers see the same methods. The only difference they notice is in the drawn bitmaps and in `getCurContent`: lines end earlier in places, and a line may now end in spaces instead of the next one starting with them.

The comments need to match. The file's opening comment and the class documentation now say how lines break. The paginate documentation points to `fit`. The two new string constants carry their own explanation. The old comments inside `fit` about measuring characters one at a time and forcing at least one character are folded into the new ones. I write the marks directly as characters, as the file already does with its system font name.

A test should build a factory with a fixed text size and check four things. First, in the 40 px example no line begins with "。". Second, no Latin word is split when a space exists on the line. Third, a paragraph containing an emoji never yields a line ending in a high surrogate. Fourth, for every paragraph the lines' texts joined equal `INDENT` plus the paragraph. It should also pin the fallbacks: a 200-letter word is cut at the width, and a column narrower than one glyph still gives one code point per line.

@@ -1,5 +1,6 @@
 /*
- * Splits the chapter's paragraphs into pages of Line records, then keeps a window of at most two
+ * Splits the chapter's paragraphs into lines, breaking only where fit allows, and the lines into
+ * pages of Line records, then keeps a window of at most two
  * neighbouring pages (mStart, mEnd) and renders them as full-screen bitmaps. The window is opened
  * from ReadInfo's paragraph and character place through pageOf. drawNextPage and drawPrePage move
  * it one page at a time, and getReadInfo turns it back into a place. Paint settings live in
@@ -36,6 +37,11 @@
  * Lays one chapter (Book.getParagraphList()) out in pages that fill the screen and draws them as
  * bitmaps: chapter title on top, the text, then battery, time and progress at the bottom.
  * <p>
+ * Lines break as in printed text: a closing mark such as "，" or "」" never begins a line, an
+ * opening mark never ends one, Latin words and numbers are not split, no character is split from
+ * its surrogate pair, and spaces that pass the margin hang after the line instead of starting the
+ * next one. Only a run with no allowed break is cut where the width ends.
+ * <p>
  * The reader shows two pages at a time (FlipView's list): the drawn "window" is the current page
  * and the one after it (or, at the chapter's end, the one before it and the current one; FlipView's
  * prePageOver tells which). drawNextPage/drawPrePage move the window by one page; ReadInfo keeps where
@@ -54,6 +60,13 @@
      * character is at offset 2.
      */
     private static final String INDENT = "\u3000\u3000";
+    /**
+     * Characters that must not begin a line: closing punctuation and brackets. fit breaks the line
+     * earlier instead, so such a character goes down together with the character before it.
+     */
+    private static final String NO_LINE_START = "，。、；：？！…—～·）》」』】〕〉”’,.;:?!)]}%";
+    /** Characters that must not end a line: opening brackets and quotes stay with what follows. */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
 
     private final Context mContext;
     private final int mBookId;
@@ -194,7 +207,10 @@
         return mScreenHeight - dp(36);
     }
 
-    /** Breaks every paragraph into lines of the text width and fills pages with them. */
+    /**
+     * Breaks every paragraph into lines of the text width, at the break points fit allows, and
+     * fills pages with them.
+     */
     private void paginate() {
         List<String> paragraphs = mBook.getParagraphList();
         List<List<Line>> pages = new ArrayList<>();
@@ -233,22 +249,70 @@
         mPages = pages;
     }
 
-    /** How many characters from start fit in width (at least one). */
+    /**
+     * How many characters from start go on a line of width: as many as fit, less those that would
+     * break a rule (a closing mark starting the next line, an opening mark ending this one, a
+     * Latin word or number cut in two). Spaces that do not fit hang at the end of the line. When
+     * no break is allowed the line is cut where the width ends. Never less than one code point.
+     */
     private int fit(String text, int start, int width) {
         float used = 0;
         int i = start;
         while (i < text.length()) {
-            // Characters are measured one at a time and added up; the first one that pushes the
-            // sum past width is left for the next line.
-            used += mTextPaint.measureText(text, i, i + 1);
+            // Code points are measured one at a time and added up, so a surrogate pair is never
+            // split; the first one that pushes the sum past width is left for the next line.
+            int next = text.offsetByCodePoints(i, 1);
+            used += mTextPaint.measureText(text, i, next);
             if (used > width) {
                 break;
             }
+            i = next;
+        }
+        // Spaces past the margin stay on this line, where they cannot be seen, instead of
+        // indenting the next one.
+        while (i < text.length() && text.charAt(i) == ' ') {
             i++;
         }
-        // Forcing at least one character keeps paginate's loop moving even when a single glyph is
-        // wider than the column.
-        return Math.max(1, i - start);
+        if (i >= text.length()) {
+            return text.length() - start;
+        }
+        int end = lastBreak(text, start, i);
+        if (end <= start) {
+            // No allowed break on the line (a very long word or link): cut at the width, and
+            // force one code point so paginate's loop keeps moving even when a single glyph is
+            // wider than the column.
+            end = i > start ? i : text.offsetByCodePoints(start, 1);
+        }
+        return end - start;
+    }
+
+    /** The last index in (start, end] before which a line may break, or start when there is none. */
+    private int lastBreak(String text, int start, int end) {
+        int index = end;
+        while (index > start) {
+            if (canBreakBefore(text, index)) {
+                return index;
+            }
+            // Steps back by code points, so the index never lands inside a surrogate pair.
+            index = text.offsetByCodePoints(index, -1);
+        }
+        return start;
+    }
+
+    /** Whether a line may end between text[index - 1] and text[index]. */
+    private boolean canBreakBefore(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        // Letters and digits below U+3000 (Latin, Greek, Cyrillic and the like) form words that
+        // stay whole; CJK characters may break anywhere.
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 0x3000 && Character.isLetterOrDigit(c);
     }
 
     /** The page holding that place of the chapter (paragraph, offset in it). */
